Only the author-listing download in HtmlUtil has any timeout, and only for connecting. Every other page and feed download (the manybooks and Gutenberg feeds, the category page, the Gutenberg top lists and the category book lists) opens its stream with no limit at all. A stalled server can block the loading thread forever. Even the author listing can hang once connected, because nothing bounds the reads.

All of these downloads should give up after a connect timeout and a read timeout. Both should default to 30 seconds, which the author listing already uses for connecting. Callers need a way to change the values with `HtmlUtil.setTimeouts(connectMillis, readMillis)`. The Google Books cover lookup is separate and stays as it is.

Each download method in this class starts the same way. It builds a URL and then calls url.openStream(), either handing the stream to a SAX InputSource or reading it whole with convertStreamToString. openStream() is shorthand for openConnection().getInputStream() with the connection left at its defaults, which means an infinite connect timeout and an infinite read timeout. The only method that touches a timeout is getBookByAuthorInGutenburg. It casts the connection to HttpURLConnection and calls setConnectTimeout(30 * 1000), but it never sets a read timeout. So once its socket is open, a server that stops sending holds it just as long as the others.

The problem is real for an app whose activity loads these lists on its own thread. Suppose the scores page accepts the connection and then goes quiet. The while loop in convertStreamToString sits in readLine() indefinitely. The catch blocks the methods already have never get a chance to run, so the screen never receives its ManybookData.

I want one place that opens a stream with both timeouts applied, and every list method should call it instead of url.openStream(). It will be a private static openStream(URL) that calls url.openConnection(), sets the connect and read timeouts on the plain URLConnection, and returns getInputStream().

I deliberately use URLConnection rather than the HttpURLConnection cast that the author method uses. The feed methods are also exercised with file: URLs built from feed.toURI(), and a file connection is not an HttpURLConnection, so a cast would break them. setConnectTimeout and setReadTimeout are declared on URLConnection itself. A file connection simply ignores them, so those parses behave exactly as before.

The values live in two private static volatile ints. They start from DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 30 * 1000 milliseconds, matching the only timeout the file already chose. They are volatile because the downloads run off the thread that would most likely configure them.

The option itself is setTimeouts(connectMillis, readMillis). I considered adding a timeout parameter to every list method instead. That would change seven signatures that the activity calls in many places, and every caller would have to thread the same number through. A single class-wide setting fits better, because the methods are already static utilities with shared constants.

setTimeouts rejects a negative value with an IllegalArgumentException. URLConnection would throw that anyway, but only later, on the download thread, where only the two SAX methods would catch it and merely print it. Failing at configuration time is clearer. Zero is accepted and keeps URLConnection's meaning of waiting forever, so a caller can restore the old behaviour deliberately.

The error path needs no new handling. A timeout surfaces as SocketTimeoutException, which is an IOException. The regex-based methods already catch IOException, print it and fall through to setting the type, and the two SAX methods catch Exception. For the SAX feeds the read timeout matters during xr.parse, since that is where the stream is actually read, and it lands in the same catch.

Here is what a caller sees. Take getTOPBooksFromGutenberg(TOP_YESTERDAY) against a server that accepts the connection but never answers. Today it never returns. With the new lines, after 30000 ms of silence the read throws, the IOException branch prints it, and the trailing data.setData(books) and setType(2) yield a type-2 result with an empty list. getManyBooksCategoriesFromUrl in the same situation returns type 1 with no list set, which is what it already returns today for any IOException. A healthy server that answers within the limits produces exactly the same lists as now.

In getBookByAuthorInGutenburg I keep the HttpURLConnection and its characterSet request property, since that method sets more than timeouts. I only replace the fixed 30 * 1000 with the configured connect value and add the configured read timeout. The comment above, which says connecting gives up after 30 seconds, becomes untrue once the value is configurable, so I rewrite it to speak of the configured timeouts and their 30-second default. With defaults untouched, the connect behaviour of this method is identical to today's, and the only addition is the bounded read.

I leave searchBooksImageUrlByBookTitle alone. It goes through HttpManager.execute with an HttpHost, and HttpManager's client probably has its own parameters. Reaching into it would be a different change, and the constants' comment states that the cover lookup is not covered. The change needs an import of java.net.URLConnection next to the existing java.net imports. Nothing public is renamed, and every existing call keeps its signature and its result type.

A test should pin down a few things. Feeding the existing feed file through getManyBooksbookFromUrl and getGutenbergBooksbookFromUrl must still return the same first book, proving the file: URL path survives the new opening code. setTimeouts(-1, 1000) and setTimeouts(1000, -1) must throw IllegalArgumentException and leave the stored values unchanged, since the check runs before either assignment. With setTimeouts(0, 0) a download of a local file must still succeed. A timeout against a silent local server socket, with a short read timeout, should return a type-2 ManybookData with an empty list from getBooksFromGutenberg rather than blocking, which is the behaviour that motivated the change.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +57,39 @@
 	   */
 	  private static final String VALUE_START_INDEX = "1";
 	  private static final String VALUE_MAX_RESULTS = "1";
+
+	/**
+	 * Connect and read timeouts, in milliseconds, used by every page and feed download below.
+	 * Both default to 30 seconds; the Google Books cover lookup goes through HttpManager and is
+	 * not affected.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+	private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later downloads; 0 waits forever, as
+	 * URLConnection does, and a negative value is rejected.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		sConnectTimeout = connectTimeoutMillis;
+		sReadTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Opens the url with the configured timeouts. A connection or read that takes too long throws
+	 * SocketTimeoutException, an IOException the list methods already catch.
+	 */
+	private static InputStream openStream(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(sConnectTimeout);
+		connection.setReadTimeout(sReadTimeout);
+		return connection.getInputStream();
+	}
 	  
 	/**
 	 * Reads UTF-8 line by line and ends every line with a newline, so "a\r\nb" gives "a\nb\n"; a
@@ -97,7 +131,7 @@
 				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				ManyBooksHandle theRssHandler = new ManyBooksHandle();
 				xr.setContentHandler(theRssHandler);
-				InputStream inputStream = url.openStream();
+				InputStream inputStream = openStream(url);
 				InputSource is =new InputSource(inputStream);
 				// Tells the parser to decode the feed bytes as ISO-8859-1; the Gutenberg variant
 				// sets no encoding.
@@ -130,7 +164,7 @@
 				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				ManyBooksHandle theRssHandler = new ManyBooksHandle();
 				xr.setContentHandler(theRssHandler);
-				InputStream inputStream = url.openStream();
+				InputStream inputStream = openStream(url);
 				InputSource is =new InputSource(inputStream);
 				xr.parse(is);
 				ArrayList<ManybooksBook> books = theRssHandler.getData();
@@ -230,7 +264,7 @@
 		ArrayList<ManybooksCategory> categories = new ArrayList<ManybooksCategory>();
 		try {
 			URL url = new URL(urlString);
-			InputStream in = url.openStream();
+			InputStream in = openStream(url);
 			String source = convertStreamToString(in);
 			Pattern pattern = Pattern
 					.compile("<a href=\"([^\"]*?)\" class=\"larger\">([^\"]*?)</a>");
@@ -265,7 +299,7 @@
 		ArrayList<ManybooksBook> books = new ArrayList<ManybooksBook>();
 		try {
 			URL url = new URL("http://www.gutenberg.org/browse/scores/top");
-			InputStream in = url.openStream();
+			InputStream in = openStream(url);
 			String source = convertStreamToString(in);
 			Pattern pattern = Pattern
 					.compile("<a href=\"/ebooks/([^\"]*)\">([\\s\\S]*?)</a>");
@@ -330,7 +364,7 @@
 		ArrayList<ManybooksBook> books = new ArrayList<ManybooksBook>();
 		try {
 			URL url = new URL(link);
-			InputStream in = url.openStream();
+			InputStream in = openStream(url);
 			String source = convertStreamToString(in);
 			Pattern pattern = Pattern
 					.compile("<a href=\"/ebooks/([^\"]*?)\">([^\"]*?)</a>");
@@ -371,7 +405,7 @@
 		ManybookData data = new ManybookData();
 		try {
 			URL url = new URL("http://www.gutenberg.org/browse/scores/top");
-			InputStream in = url.openStream();
+			InputStream in = openStream(url);
 			String source = convertStreamToString(in);
 			Pattern pattern = Pattern
 					.compile("<a href=\"(/browse/authors/[^\"]*?)\">([^\"]*?)</a>");
@@ -446,8 +480,10 @@
 		try {
 			URL url = new URL(urlString);
 			HttpURLConnection   urlConn   =   (HttpURLConnection)url.openConnection();
-			// Connecting gives up after 30 seconds.
-			urlConn.setConnectTimeout(30 * 1000);
+			// Connecting and reading give up after the configured timeouts, 30 seconds each by
+			// default.
+			urlConn.setConnectTimeout(sConnectTimeout);
+			urlConn.setReadTimeout(sReadTimeout);
 			urlConn.setRequestProperty("characterSet", "UTF-8");
 			InputStream in = urlConn.getInputStream();
 			String input = convertStreamToString(in);
